The drag tests in the wheel test each spell out the same steps by hand: move the wheel to a start item, clear the recorded changes, drag, then check the current item, the change list and the scroll list. Inside the drag helper, the touch event building is written out four times, with the same x coordinate each time. Direction is passed as a bare -1 or 1. This makes new drag cases tedious to add, and only upward-within-range and past-the-top drags are covered today. The tests should read as start, drag, expect, and cover the mirror cases: a downward drag within range and a drag past the last item.

The test class builds a 24-item wheel in setUp and measures it at five visible rows. itemHeight is taken as the measured height divided by five. Two tests drive the wheel with synthetic drags. dragUpSelectsTheItemsPassedAndSettles calls wheel.setCurrentItem(5), clears changes, drags up two and a quarter rows with direction -1, and then makes three separate assertEquals calls: one on getCurrentItem, one on changes.toString() and one on scrolls.toString(). dragPastTheFirstItemStopsThere does the same with item 1, six rows and direction 1. The two bodies have the same shape. Only the numbers and expected strings differ.

The drag helper has its own repetition. It calls wheel.onTouchEvent(MotionEvent.obtain(downTime, ..., action, 150, y, 0)) four times: one ACTION_DOWN, the ACTION_MOVE inside the loop, the still ACTION_MOVE one second later, and the ACTION_UP. The only parts that change are the event time, the action and y. The x of 150 and the meta state of 0 repeat every time. The 150 is meaningful only because setUp fixes the width at 300, and nothing at the call sites says so.

The direction argument is the bare int -1 or 1. The reader has to work out that -1 means the finger moves toward the top of the view. The helper computes y += direction * distance / steps, and a falling y is an upward drag, which the first test's comment confirms with "two and a bit rows up". A pair of named constants for the two directions makes each test line say which way it goes.

Because every drag test repeats the whole ritual, the coverage has stayed lopsided. There is an upward drag that stays within range and a downward drag that runs past item 0. There is no downward drag within range, and no upward drag that runs past the last item, 23. These are the mirror halves of what is already tested. The upward one runs toward later values and the downward one toward earlier values, and both change the current item the hour and date dialogs read.

I plan three small private helpers and two constants, and I am deliberately not reaching for a parameterized runner. A parameterized test would merge the cases into one method and hide which scenario failed behind an index. It would also have to carry setCurrentItem's clamping test along or split the class. Plain helpers keep one named test per scenario, and the failure names still read as sentences.

The first helper, startAt, moves the wheel to the starting item and clears changes. Today the tests clear changes but never clear scrolls. The scroll assertions still begin with "started@5" and "started@1", so setCurrentItem without an animation fires no scroll events. I keep that as a check rather than quietly clearing scrolls too. startAt asserts that scrolls is still "[]" after setCurrentItem, and that getCurrentItem equals the requested item. If setCurrentItem ever began firing scroll callbacks, or clamped a start value I meant to be in range, the test fails at its setup step and does not confuse the later drag assertions. This tightens the current tests and loosens nothing.

The second helper, assertSettled, takes the expected item, the expected change string and the expected scroll string, and makes the same three assertEquals calls the tests make now, in the same order. The expected strings stay literal at each call site. That keeps each test a faithful trace of old>new events, and a failure message still shows both strings.

The third helper, touch, takes downTime, the event time, the action and y. It builds the event at x 150 with meta state 0 and hands it to onTouchEvent. A short comment ties 150 to the 300-pixel width set in setUp. I leave recycling out. The current code never recycles these events, and the wheel probably hands them to a gesture detector or velocity tracker. Recycling would be a behaviour change to the drag, not a simplification of it. The timings stay exactly as they are: ten moves 100 ms apart, a still move one second later, an up at that same time, then two seconds of idleFor on the main looper.

Here is how one existing case runs before and after. Today, dragUp starts at item 5 and moves y from 2.5 rows down by ten steps of minus 0.225 rows, ending at 0.25 rows. It expects 7, "[5>6, 6>7]" and "[started@5, finished@7]". After the change it calls startAt(5), then drag with the same distance and UP, where UP is -1. It then calls assertSettled(7, "[5>6, 6>7]", "[started@5, finished@7]"). The events sent are the same to the pixel and millisecond, so the outcome must be the same. The only extra is the pre-drag check that scrolls is "[]" and the current item is 5. The past-the-top case likewise sends six rows downward with DOWN equal to 1 and still expects 0, "[1>0]" and "[started@1, finished@0]".

The new downward case starts at 10 and drags down two and a quarter rows. y goes from 2.5 rows to 4.75 rows, which stays inside the five-row view. By symmetry with the upward test, the wheel should pass two rows and let the extra quarter settle back. So I expect item 8, "[10>9, 9>8]" and "[started@10, finished@8]". I add the same quarter row the upward test uses, rather than an exact two rows, on purpose. Ten float increments of a tenth of the distance may not sum exactly to a whole number of rows. An exact multiple could land just short and settle one item early, while the quarter row keeps the result off that edge.

The new past-the-end case starts at 22 and drags up six rows. That mirrors the past-the-top test, which runs six rows from item 1 and reports a single change. The wheel is not cyclic here, since dragging down from 1 stops at 0, so it should probably stop at 23 in the same way. I expect "[22>23]" and "[started@22, finished@23]". The finger ends above the top of the view, at minus 3.5 rows. The existing downward case already ends below the bottom, at 8.5 rows, so out-of-view coordinates are something the wheel is already fed.

Some things stay as they are. setCurrentItemStaysInRangeAndReportsOnlyChanges keeps its own body, because it does not drag and its clamping trace reads better written out. setUp, the listeners and the recorded list formats do not change. The drag helper keeps its signature of distance and direction, and its comments still describe what it does, so none of them becomes false. The class header comment still fits too: it speaks of setCurrentItem calls and synthetic drags, and of lists that are complete when asserted after the looper idles.

The tests now pin down several things. setCurrentItem alone fires no scroll events. The start item is actually reached before each drag. Dragging in either direction within range reports one change per row passed and settles on the nearest whole row. Dragging past either end stops at that end with a single change. In every case the scroll callbacks bracket the drag, with the start item at the beginning and the settled item at the end.

@@ -54,6 +54,14 @@
      * One row's height in pixels, derived from the measured height.
      */
     private int itemHeight;
+    /**
+     * Direction for drag: the finger moves toward the top of the view.
+     */
+    private static final int UP = -1;
+    /**
+     * Direction for drag: the finger moves toward the bottom of the view.
+     */
+    private static final int DOWN = 1;
 
     @Before
     public void setUp() {
@@ -107,49 +115,88 @@
 
     @Test
     public void dragUpSelectsTheItemsPassedAndSettles() {
-        wheel.setCurrentItem(5);
-        changes.clear();
+        startAt(5);
         // two and a bit rows up, slowly, then held still before release: no fling
-        drag(2 * itemHeight + itemHeight / 4, -1);
+        drag(2 * itemHeight + itemHeight / 4, UP);
         // Two and a quarter rows up from item 5 gives 7; the extra quarter row settles back
         // instead of reaching 8.
-        assertEquals(7, wheel.getCurrentItem());
-        assertEquals("[5>6, 6>7]", changes.toString());
-        assertEquals("[started@5, finished@7]", scrolls.toString());
+        assertSettled(7, "[5>6, 6>7]", "[started@5, finished@7]");
     }
 
     @Test
     public void dragPastTheFirstItemStopsThere() {
-        wheel.setCurrentItem(1);
-        changes.clear();
+        startAt(1);
         // Six rows down from item 1 would pass the top, so the wheel stops at item 0 with a single
         // change.
-        drag(6 * itemHeight, 1);
-        assertEquals(0, wheel.getCurrentItem());
-        assertEquals("[1>0]", changes.toString());
-        assertEquals("[started@1, finished@0]", scrolls.toString());
+        drag(6 * itemHeight, DOWN);
+        assertSettled(0, "[1>0]", "[started@1, finished@0]");
+    }
+
+    @Test
+    public void dragDownSelectsTheItemsPassedAndSettles() {
+        startAt(10);
+        // Two and a quarter rows down from item 10 gives 8; the extra quarter row settles back
+        // instead of reaching 7.
+        drag(2 * itemHeight + itemHeight / 4, DOWN);
+        assertSettled(8, "[10>9, 9>8]", "[started@10, finished@8]");
+    }
+
+    @Test
+    public void dragPastTheLastItemStopsThere() {
+        startAt(22);
+        // Six rows up from item 22 would pass the bottom, so the wheel stops at item 23 with a
+        // single change.
+        drag(6 * itemHeight, UP);
+        assertSettled(23, "[22>23]", "[started@22, finished@23]");
     }
 
     private void drag(int distance, int direction) {
         long downTime = SystemClock.uptimeMillis();
         // The touch starts two and a half rows down, the middle row of the five visible.
         float y = 5 * itemHeight / 2f;
-        wheel.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 150, y, 0));
+        touch(downTime, downTime, MotionEvent.ACTION_DOWN, y);
         int steps = 10;
         long time = downTime;
         // Ten moves 100 ms apart, each covering a tenth of the distance in the given direction.
         for (int i = 1; i <= steps; i++) {
             time += 100;
             y += direction * distance / (float) steps;
-            wheel.onTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, 150, y, 0));
+            touch(downTime, time, MotionEvent.ACTION_MOVE, y);
         }
         // A last move at the same spot one second later leaves no speed at release, so there is no
         // fling.
         time += 1000;
-        wheel.onTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, 150, y, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_UP, 150, y, 0));
+        touch(downTime, time, MotionEvent.ACTION_MOVE, y);
+        touch(downTime, time, MotionEvent.ACTION_UP, y);
         // Two seconds of main-looper time let the settling animation finish and the finished
         // callback fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * Sends one touch event to the wheel at x 150, the middle of the 300-pixel width set in setUp.
+     */
+    private void touch(long downTime, long eventTime, int action, float y) {
+        wheel.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 150, y, 0));
+    }
+
+    /**
+     * Moves the wheel to the given item without a drag and forgets the change that caused, so a
+     * test records only what its drag does. Getting there must fire no scroll event.
+     */
+    private void startAt(int item) {
+        wheel.setCurrentItem(item);
+        assertEquals(item, wheel.getCurrentItem());
+        assertEquals("[]", scrolls.toString());
+        changes.clear();
+    }
+
+    /**
+     * Checks the item the wheel settled on and everything the listeners recorded on the way.
+     */
+    private void assertSettled(int item, String expectedChanges, String expectedScrolls) {
+        assertEquals(item, wheel.getCurrentItem());
+        assertEquals(expectedChanges, changes.toString());
+        assertEquals(expectedScrolls, scrolls.toString());
+    }
 }
